When the user presses OK in the permission rationale dialog, every entry in the permission list is handed to the permission handler as its own request. This happens even when a permission is already granted or appears twice in the list. Each request is a separate trip through the handler and possibly the system prompt, so already-held or repeated permissions cost work and may cause extra prompts. Only permissions that are still missing should be requested, each once, in the order the caller gave. The dialog's look and the request code should stay the same.

Today the positive-button path in onClick walks requestedPermissions and calls permissionHandler.addPermissionAndRequest once per entry, all with the same requestCode. Then it dismisses the dialog. onCreateDialog copies the array straight out of the arguments bundle without looking at it. So the work done on OK grows with the raw length of the array, and nothing asks whether a permission is still needed.

There are two kinds of wasted requests. The first is a repeated entry. If a caller's list names the same permission twice, the handler is asked twice. The second is a permission already granted. This can happen when the dialog outlives a trip to system settings, or when a caller builds the list from a broader set without filtering it. The handler probably queues each entry and drives a runtime request for it, so each needless entry probably costs a round trip and may flash an extra prompt. That still has to be checked in the handler, but the dialog can cheaply avoid handing it work in the first place.

Repeats are removed once, in onCreateDialog, where the array is first read. I run it through a LinkedHashSet so the caller's order is kept and the first occurrence wins. Doing this when the dialog is built, not on every click, means the click path iterates an already-compact array. Arrays of zero or one entry, and a null array, are returned unchanged. That keeps the cheap case cheap and leaves the null behaviour exactly as it is now, where a null array would still fail in onClick as before. I am not adding a null guard; that is not what this change is about.

Granted permissions are skipped at click time, not at build time. Grant state can change while the dialog is on screen, and only the moment of the click gives the correct answer. A small helper calls ContextCompat.checkSelfPermission against getActivity() and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library the file already uses for DialogFragment. I considered filtering granted permissions inside onCreateDialog as well, but that would give a stale answer after the user returns from settings, so the check stays in onClick.

The dialog itself does not change. It keeps the same title, message resource and single positive button, and the request code stays the same. dismiss is still called after the loop whether or not anything was requested. So when every permission is already held, OK simply closes the dialog without touching the handler. The header comment says the handler is asked for each permission from the arguments, and the comment in onClick says one call per entry. Both become false, so I rewrite them to describe the distinct, not-yet-granted set.

Here is an example. A caller passes android.permission.READ_CONTACTS, android.permission.READ_CONTACTS and android.permission.READ_CALENDAR with request code 5, and the user already holds READ_CONTACTS. Today OK makes three addPermissionAndRequest calls with code 5: contacts twice and calendar once. With the new lines the array becomes READ_CONTACTS, READ_CALENDAR when the dialog is created. On OK the contacts entry is skipped as granted, and a single call is made for READ_CALENDAR with code 5. If neither is granted, two calls are made, contacts then calendar, in the original order.

The only caller builds the dialog through newInstance with a permission array, a request code and a message id. Nothing about that signature or the bundle keys changes, so it keeps compiling and keeps showing the same dialog. The only difference it can notice is that its handler now receives fewer requests when entries repeat or are already granted. Whatever result callback it relies on probably fires only for permissions that were actually requested, and that is worth confirming where the results are handled.

A test should pin down three things. A list with repeated names yields one request per distinct name, in first-seen order. A granted permission produces no call to addPermissionAndRequest while missing ones still do, all with the original request code. When every permission is granted, pressing OK just dismisses the dialog. A single-entry list should come back from the de-duplication step as the very same array.

@@ -1,6 +1,7 @@
 /*
  * Explains why permissions are needed and, when the user presses OK, asks a shared
- * AccountSetupPermissionHandler fragment to request each permission from the arguments. onCreate
+ * AccountSetupPermissionHandler fragment to request each distinct permission from the arguments
+ * that is not yet granted. onCreate
  * finds or adds that handler, and onCreateDialog copies the request code and permission list out
  * of the arguments. onClick uses both, so the dialog must have been created before a click is
  * handled.
@@ -10,11 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 
 import com.velnenor.email.R;
 import com.velnenor.email.runtimepermissions.AccountSetupPermissionHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailPermissionsRationaleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -53,13 +59,26 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == AlertDialog.BUTTON_POSITIVE) {
-            // Each permission is requested with the same request code, one call per entry; other
-            // button values are ignored, and this dialog has only a positive button.
+            // Each distinct permission that is still missing is requested with the same request
+            // code, one call per entry; permissions already granted are skipped so no needless
+            // request round trip is started for them. Other button values are ignored, and this
+            // dialog has only a positive button.
             for (String permission : requestedPermissions) {
-                permissionHandler.addPermissionAndRequest(permission, requestCode);
+                if (!isPermissionGranted(permission)) {
+                    permissionHandler.addPermissionAndRequest(permission, requestCode);
+                }
             }
             dialogInterface.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the permission is already held, in which case requesting it again would
+     * only repeat a round trip through the permission handler.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,7 +96,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         requestCode = getArguments().getInt(KEY_PERMISSION_REQUEST_CODE_KEY);
-        requestedPermissions = getArguments().getStringArray(KEY_REQUESTED_PERMISSIONS_KEY);
+        requestedPermissions = distinctPermissions(
+                getArguments().getStringArray(KEY_REQUESTED_PERMISSIONS_KEY));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.email_permission_title)
                 .setMessage(getArguments().getInt(KEY_DIALOG_MESSAGE))
@@ -85,4 +105,19 @@
                 .show();
     }
 
+    /**
+     * Drops repeated entries while keeping the order the caller gave, so a permission listed
+     * twice is requested only once. Short arrays are returned as they are.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            distinct.add(permission);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
